The game-over and scoring checks in the card game's activity test cover only a few of the outcomes the game can reach. A bust that drops to the highest other score is tested only for the left seat. The game-over dialog is tested only with the user winning and with player 4 winning, and player 4's message is checked by prefix alone. The score menu is checked only before any trick is played. I want each seat tested busting and dropping, each seat tested winning, and the score menu checked after a real round, so a regression at any seat is caught.

Today the scoring and game-over tests are thin. One test covers a single bust, and only at the left seat. One test has the user win the game. One test has player 4 win, and its check is `message().startsWith("Player 4 won.\nYou: 29.")`. That check passes whatever the message says about players 2, 3 and 4. If the summary dropped a seat, swapped two scores or printed a seat's score after the drop instead of its raw total, that test would not notice.

The score menu has the same gap. It is checked once, with everyone at 0 except the left seat at 18, and that score is set by hand on the activity rather than reached by play. Nothing checks that the menu reflects scores the game itself produced.

The cause is that the suite has one example per path, and most of those examples use the left seat. Busting, dropping and naming a winner are handled per seat, so each seat's case can break separately. A bust at the user's own seat is the most visible case, because the trade question afterwards reports the user's score. It is never exercised outside a game over.

I want the gap closed the same way the existing scoring tests work. Each test starts a game with chosen scores and one card per seat, plays the last trick, lets the looper run, and then reads the scores or the dialog. I can reuse `lastTrick` for this. It already lets me pick the starting scores and the one card each seat holds, so every new case is just a choice of numbers.

I also want a few small helpers so the new expectations are easy to read and stay consistent. `finalScores` builds the score lines that close the game-over message: "\nYou: x.\nPlayer 2: y.\nPlayer 3: z.\nPlayer 4: w". The user-won test already spells out this exact shape after "Congratulations! You won!". `standings` builds the score menu text, giving each seat "Left to bust:" 25 minus its score. `gameOver` plays the trick, idles 2100 ms, asserts the "Game over" title and hands back the dialog. `assertFreshDeal` checks that after Play again all twenty spots hold cards, that the twenty are distinct and that all come from the classic deck.

I tie `standings` to the menu test's literal string by asserting both against the same message. If the helper ever drifted from the real format, that test would fail rather than the new tests passing quietly. I leave the existing literals in place, so no check is loosened. The helper is only added beside them.

For the bust cases I pick numbers where the arithmetic is plain.

The user busts with scores {20, 10, 3, 0} and cards 9, 5, 2, 4. The user reaches 29, the others reach 15, 5 and 4, and the user drops to 15, giving {15, 15, 5, 4}. That round is not a game over, so after 2100 ms I expect the same follow-up as the left-seat case: dealer 3, a message ending "\nPlayer 4 plays first. Your score is 15", and the score menu showing the dropped 15.

The top seat busts with {10, 3, 20, 0} and cards 5, 2, 9, 4, which gives {15, 5, 15, 4}.

For the right seat I choose numbers that separate two readings of "highest other score". With {3, 0, 10, 20} and cards 2, 4, 5, 9, the highest other score before the round is 10. After the round it is the top seat's 15. If the drop used scores from before the round, the result would be {5, 4, 15, 10}. The expected result is {5, 4, 15, 15}. The left-seat worked example already implies the drop uses scores after the round, and this test pins it at another seat.

A tie is covered too. With {10, 20, 10, 0} and cards 5, 9, 5, 4, the user and the top seat both reach 15, and the left seat's 29 drops to that shared 15.

For game over I need each remaining winner. Player 2 wins with {20, 0, 20, 20} and cards 9, 4, 9, 9, and I expect "Player 2 won." followed by finalScores(29, 4, 29, 29). Player 3 wins with {20, 20, 0, 20} and cards 9, 9, 4, 9, and I expect "Player 3 won." followed by finalScores(29, 29, 4, 29). The player 4 test moves from the prefix check to the full string, "Player 4 won." followed by finalScores(29, 29, 29, 4). That is strictly stronger, because a full match implies the old prefix. The full lines keep each seat's raw 29. This matches the user-won message, where the busting seats are listed at 29 and not at any dropped value.

The two dialog buttons also get covered at more winners. The player 2 test presses Yes and expects every score at 0 plus a new "Trade cards?" question, mirroring the user-won test. The player 3 test presses No and expects the activity to be finishing. A new small test has the user win and press No, so exit is checked from the user-won dialog as well as from the others.

Play again deserves a sharper check than scores and a title. Before a final trick the hands are overwritten, with four spots per seat emptied and flagged as played. If Play again reset the scores but reused those hands, the existing assertions would still pass. After Yes, `assertFreshDeal` therefore requires that no spot is empty, that the twenty cards are distinct, and that every one is in `korthogclassic`. I run it both in the existing user-won test and in the new player 2 test.

The menu test after a real round plays the worked example {10, 20, 3, 0} with 5, 9, 2, 4. It idles into the next deal, opens the score menu and expects standings(15, 15, 5, 4). That string is "You: 15. Left to bust: 10", then Player 2 with 15 and 10, Player 3 with 5 and 20, and Player 4 with 4 and 21. It then closes the dialog and checks that the scores are unchanged, so opening the menu cannot alter state.

Some edge cases matter for the cards I chose. Each seat holds a single card, so the rule that refuses a card cannot block the user's only card. The existing final-trick tests already have the user play 9 after a 9 or a 4 lands. Each scenario runs on a fresh activity in its own test, because the seats' delayed moves are posted to the main looper, and running two games in one test could let one activity's pending deal interfere with the other's dialogs.

I also extend the class comment to say that scoring is checked with a bust at every seat and game over with every seat winning, so the header stays true of what the suite covers.

@@ -4,6 +4,7 @@
  * dialogs. The helpers first answer the trade dialog. They then overwrite hands, seat types and
  * scores on the live activity and advance the main looper by fixed times so the seats' delayed
  * moves run. A Random seeded before setup keeps the deal and seat choices the same on every run.
+ * Scoring is checked with a bust at each seat, and the game-over dialog with each seat as winner.
  */
 package se.sytazo.singleplayerkilleturbohd;
 
@@ -149,6 +150,41 @@
 		return new int[] {a.nerepoang, a.vansterpoang, a.uppepoang, a.hogerpoang};
 	}
 
+	/** The score lines that close the game-over message, one per seat in seat order. */
+	private static String finalScores(int... s) {
+		return "\nYou: " + s[0] + ".\nPlayer 2: " + s[1] + ".\nPlayer 3: " + s[2] + ".\nPlayer 4: " + s[3];
+	}
+
+	/**
+	 * The score menu's text for these scores. Each seat has 25 minus its score left to bust, as in
+	 * menuShowsScoreAndRulesAndExits.
+	 */
+	private static String standings(int... s) {
+		String[] names = {"You", "Player 2", "Player 3", "Player 4"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) text.append('\n');
+			text.append(names[i]).append(": ").append(s[i]).append(". Left to bust: ").append(25 - s[i]);
+		}
+		return text.toString();
+	}
+
+	/** Plays a last trick in which three seats bust, and checks that the game-over dialog follows. */
+	private AlertDialog gameOver(int[] scores, int user, int left, int top, int right) {
+		lastTrick(scores, user, left, top, right);
+		idle(2100);
+		assertEquals("Game over", shadowOf(dialog()).getTitle().toString());
+		return dialog();
+	}
+
+	/** Checks a full new deal: no empty spot, twenty different cards, all from the classic deck. */
+	private void assertFreshDeal() {
+		List<Killekort> cards = dealt();
+		assertFalse(cards.contains(null));
+		assertEquals(20, new HashSet<Killekort>(cards).size());
+		assertTrue(Arrays.asList(KilleMainActivity.korthogclassic).containsAll(cards));
+	}
+
 	private List<Killekort> dealt() {
 		// Seat order is user, left, top, right, so indices 0–4 are the user's, 5–9 left, 10–14 top
 		// and 15–19 right.
@@ -342,6 +378,42 @@
 	}
 
 	@Test
+	public void aBustingUserDropsToTheHighestOtherScore() {
+		// 20+9 = 29 busts the user; the others reach 10+5 = 15, 3+2 = 5 and 0+4 = 4.
+		lastTrick(new int[] {20, 10, 3, 0}, 9, 5, 2, 4);
+		assertArrayEquals(new int[] {15, 15, 5, 4}, scores());
+		idle(2100);
+		// A single bust does not end the game: the deal moves on, and both the trade message and
+		// the score menu carry the user's dropped 15.
+		assertEquals(3, a.dealer);
+		assertTrue(message().endsWith("\nPlayer 4 plays first. Your score is 15"));
+		shadowOf(a).clickMenuItem(R.id.visapoang);
+		assertEquals(standings(15, 15, 5, 4), message());
+	}
+
+	@Test
+	public void aBustingTopSeatDropsToTheHighestOtherScore() {
+		// 20+9 = 29 busts the top seat, which drops to the user's 10+5 = 15.
+		lastTrick(new int[] {10, 3, 20, 0}, 5, 2, 9, 4);
+		assertArrayEquals(new int[] {15, 5, 15, 4}, scores());
+	}
+
+	@Test
+	public void aBustingRightSeatDropsToTheScoreAfterTheRoundNotBefore() {
+		// Before the round the highest other score is the top seat's 10; after it, 10+5 = 15. The
+		// right seat's 20+9 = 29 drops to 15, not 10.
+		lastTrick(new int[] {3, 0, 10, 20}, 2, 4, 5, 9);
+		assertArrayEquals(new int[] {5, 4, 15, 15}, scores());
+	}
+
+	@Test
+	public void aBustMatchesATieForTheHighestOtherScore() {
+		// The user and the top seat both reach 15, so the left seat's 20+9 = 29 drops to that 15.
+		lastTrick(new int[] {10, 20, 10, 0}, 5, 9, 5, 4);
+		assertArrayEquals(new int[] {15, 15, 15, 4}, scores());
+	}
+
+	@Test
 	public void whenAllFourBustTheRoundIsUndone() {
 		// Every seat passes 25 here (20+5 up to 23+8), so the scores stay as they were and a new
 		// trade question follows.
@@ -362,14 +434,41 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new int[] {0, 0, 0, 0}, scores());
 		assertEquals("Trade cards?", shadowOf(dialog()).getTitle().toString());
+		// The new deal fills every spot the last trick emptied, with cards from the deck.
+		assertFreshDeal();
+	}
+
+	@Test
+	public void aWinningUserCanAlsoExit() {
+		gameOver(new int[] {0, 20, 20, 20}, 5, 9, 9, 9);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void gameOverNamesAnotherWinnerAndExitFinishes() {
 		// The user and two others bust, leaving the right seat's 4 as winner.
-		lastTrick(new int[] {20, 20, 20, 0}, 9, 9, 9, 4);
-		idle(2100);
-		assertTrue(message().startsWith("Player 4 won.\nYou: 29."));
+		// The summary lists every seat's raw score, as in the user's win.
+		gameOver(new int[] {20, 20, 20, 0}, 9, 9, 9, 4);
+		assertEquals("Player 4 won." + finalScores(29, 29, 29, 4), message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void gameOverNamesPlayerTwoAndPlayAgainStartsFromZero() {
+		gameOver(new int[] {20, 0, 20, 20}, 9, 4, 9, 9);
+		assertEquals("Player 2 won." + finalScores(29, 4, 29, 29), message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, scores());
+		assertEquals("Trade cards?", shadowOf(dialog()).getTitle().toString());
+		assertFreshDeal();
+	}
+
+	@Test
+	public void gameOverNamesPlayerThreeAndExitFinishes() {
+		gameOver(new int[] {20, 20, 0, 20}, 9, 9, 4, 9);
+		assertEquals("Player 3 won." + finalScores(29, 29, 4, 29), message());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 	}
@@ -382,6 +481,8 @@
 		shadowOf(a).clickMenuItem(R.id.visapoang);
 		assertEquals("You: 0. Left to bust: 25\nPlayer 2: 18. Left to bust: 7\nPlayer 3: 0. Left to bust: 25"
 				+ "\nPlayer 4: 0. Left to bust: 25", message());
+		// The standings helper used by later tests gives the same text.
+		assertEquals(standings(0, 18, 0, 0), message());
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		shadowOf(a).clickMenuItem(R.id.rules);
@@ -395,4 +496,16 @@
 		shadowOf(a).clickMenuItem(R.id.exit);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void scoreMenuFollowsTheRoundsPlayed() {
+		// After the worked example the scores are 15, 15, 5 and 4, leaving 10, 10, 20 and 21 to bust.
+		lastTrick(new int[] {10, 20, 3, 0}, 5, 9, 2, 4);
+		idle(2100);
+		shadowOf(a).clickMenuItem(R.id.visapoang);
+		assertEquals(standings(15, 15, 5, 4), message());
+		// Closing the menu's dialog leaves the scores as they were.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] {15, 15, 5, 4}, scores());
+	}
 }
